The tests never check that logging off one session leaves the others working, though every test relies on that. They also never check that keepAlive succeeds when all its IDs are valid; only the failing call is covered. Both behaviours should be pinned down.

The `logon` helper is documented as issuing a fresh session on every call, so that logging one session off never affects another test. The suite depends on that promise, but no test checks it. The only test that logs off, `aSessionNotIssuedOrEndedIsRefused`, confirms that the ended ID is refused afterwards. It says nothing about other live sessions. It also calls `keepAlive` only with a list that contains an unknown ID, so the successful path of that operation is never run.

The gap could be closed by adding assertions to the existing refusal test. That test is about refusals, though, and mixing positive checks into it would blur what a failure means. A separate test states the isolation promise on its own terms, and it still fits the file's pattern of getting every session from `logon()`.

The new test takes three sessions. It asserts that `logon()` returned two different IDs, logs one of them off, and then calls `keepAlive` with the two remaining valid IDs, which must not fault. It checks that a survivor still answers `getCurUser` with "alice" and that the logged-off ID is still refused with a `SOAPFaultException`. Two IDs go to `keepAlive` so that the successful call covers a list longer than one, the same shape as the faulting list in the existing test. The distinctness check needs `assertNotEquals`, so that static import is added beside the other `Assertions` imports. Nothing existing is loosened.

Two examples show the difference. Suppose the stand-in server handed out the same ID twice. Today every test would still pass. With the new test, `assertNotEquals(kept, ended)` fails at once if `kept` and `ended` got that ID. Suppose instead that `logoff(ended)` cleared every session. Today nothing would notice, but the new test would get a `SOAPFaultException` from `keepAlive(List.of(kept, other))` instead of a clean return. In the expected case, `getCurUser(kept)` gives "alice" and `getCurUser(ended)` faults.

@@ -6,6 +6,7 @@
 package oracle.bi.web.soap.v9;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -207,4 +208,19 @@
         // whole call.
         assertThrows(SOAPFaultException.class, () -> session.keepAlive(List.of(logon(), "never-issued")));
     }
+
+    @Test
+    void loggingOffOneSessionLeavesOthersAlive() {
+        // logon issues a fresh ID on every call, so two calls never share a session.
+        String kept = logon();
+        String other = logon();
+        String ended = logon();
+        assertNotEquals(kept, ended);
+        session.logoff(ended);
+        // keepAlive with only valid IDs succeeds, even after another session has ended.
+        session.keepAlive(List.of(kept, other));
+        // The surviving session still answers with its user, while the ended one stays refused.
+        assertEquals("alice", session.getCurUser(kept));
+        assertThrows(SOAPFaultException.class, () -> session.getCurUser(ended));
+    }
 }
